Finishing a memory game ends in a dialog with the number of actions and the time, and then that result is gone. Nothing remembers how well the player did on a level before. A player has no target to beat and cannot tell whether a game was an improvement. Each level should keep two records, the fewest actions and the fastest time. The win dialog should say whether either was beaten, and the level dialog should show the records for the current level. A player should also be able to reset those records for a level.

Today the end of a game happens in the static showWinDialog. It builds "Actions : " plus memory.actions, then "Time : " plus the whole seconds since newGame stamped startTime, and shows them with a restart button. That is the only place a finished game's result exists. When the dialog is dismissed the numbers are lost, and so is any sense of progress from one game to the next. The activity already keeps one persistent value in its private preferences, the chosen level under the package name plus "_memory_level". Storing a little more per level fits the way the class already works.

I want two records per level: the fewest actions of any win and the shortest time of any win. I keep them apart rather than as one "best game", because a slow game with few moves and a fast game with many moves each beat the other on one measure. Merging them would mean choosing a scoring formula, and nothing in the class suggests one. Each record gets its own key: the package name, an underscore, a prefix and the level number. The keys live in the same preferences file as the level. The existing memory_level key and its meaning stay untouched, so saved data from earlier versions still loads.

The level that keys the records needs care. setLevel stores the requested level but then steps the field down while columns times rows is odd. A request for 19 gives 11 x 11, so the field becomes 18 with 11 x 10, while 19 stays in the preferences. If I keyed records by the stored request, level 18 and level 19 would keep separate records for the same 110-card board. I key by the board that was actually built instead. newGame copies the level field into a new gameLevel field when it starts, and the win path records against gameLevel. LevelDialogListener calls setLevel and then newGame right away, so in practice gameLevel equals level. Taking it at board build time still ties the record to the game that was played. I note this in the setLevel comment.

Recording happens inside showWinDialog. CardClickListener calls it when allMatched turns true, so I don't need to touch any caller. The elapsed seconds are now computed once into a local, because the same value feeds both the message and the record. The two existing message lines keep their exact text, "Actions : n" and "Time : s s". The record lines are appended after a blank line, so anything that reads the first part still finds it unchanged. Before storing, the dialog reads the previous records. Otherwise it would compare the game with itself and never announce a new record.

A record counts as beaten only when the new value is strictly lower. Equalling it shows the old value again without a "new record" line. Missing records are reported as NO_RECORD, which is -1. Real actions and seconds are never negative, so -1 cannot clash with a real value, not even a zero-second time. When the level has no record yet, the dialog says it is the first win at that level instead of comparing against -1. Both records are always written together on a first win. If only one of them were somehow missing, the first-win wording would treat the level as new, and the store logic would treat the missing record as new. The store would then fill the missing value.

Here is an example on level 6, which is a 5 x 4 board. Suppose the stored records are 18 actions and 60 s, and the player wins with 16 actions in 75 s (75 400 ms since startTime). Today the dialog reads "Actions : 16", then "Time : 75 s", and nothing is kept. With the records the same two lines appear, then "New record : fewest actions (was 18)" and "Fastest time : 60 s". Afterwards the preferences hold 16 actions and still 60 s. On a level never won before, a win with 22 actions in 90 s shows "First win at level n !" and stores 22 and 90.

The dialog could in principle be shown twice for one game, for example if a click path reaches it again after the last pair. To keep the records from being compared or written twice, the store runs once per game, guarded by a flag that newGame clears. On a second call the previous values already include the game, so the dialog would say the records were equalled and not beaten. That is harmless.

The preferences lookup getSharedPreferences(getBaseContext().getPackageName(), MODE_PRIVATE) is now needed in several places: setLevel, onCreate and the new record methods. I pull it into one private helper, so the level and the records cannot drift into different files. setLevel still puts the same key with the same value and commits. onCreate still reads the same key with the same default of 4. Their behaviour is unchanged.

For the level dialog, the label built there is taken over by LevelSeekListener, which probably rewrites it as the bar moves. Putting record text into it would likely be overwritten. Instead I give the builder a message, since AlertDialog shows a message above a custom view. The message names the current level's records: "Level 6 : fewest actions 16, fastest time 60 s", or "No record yet at level 6". It describes the level the dialog opens on, which is the same level the label starts with.

Resetting is a neutral button on that dialog. It clears both keys for the level the message describes. That level is captured when the dialog opens, not read later from the seek bar, so the button always erases what the player just read. The button does not change the level or restart the game. The confirm button still goes through LevelDialogListener exactly as before. The click handler is a small anonymous DialogInterface.OnClickListener. A separate listener class for a one-line call would be heavier than the job needs, and this means importing DialogInterface.

I also considered keeping the records in memory on the activity. They would vanish with the process, and the point is to have a target across sessions, so preferences are the right store. A single record string per level would be a second format to parse, so two plain keys per level are simpler. The new keys are additive, and nothing that already reads the preferences is affected by their presence.

The comments need small updates. The file header should say that wins are compared with per-level records. The actions field comment should say that the count is also compared with the stored fewest actions. The newGame comment should say that it fixes the level the board is built for. The showLevelDialog comment should mention the message and the reset button.

A test should pin down a few things. A first call to the store writes both values. A later worse game leaves them alone, and a better one replaces only the measure it beat. Clearing a level makes its next win a first win again. The pure text builder for the win lines can be checked without an activity: previous records of 18 and 60 with a game of 16 and 75 give exactly the two lines from the example above. A test should also check that records taken after setLevel(19) land under level 18. The existing cases with setLevel(0), newGame and setLevel(99) keep their results, because the clamping and the board building do not change.

@@ -4,12 +4,14 @@
  * and calls newGame. newGame fills cardIds with pairs of catalog images, shuffles slot positions
  * in shuffledOrder, clears matched and rebuilds the board. Card clicks, restart, level change and
  * the win dialog go to listener objects that receive this activity. allMatched and indexOfTag read
- * the same per-card arrays and views.
+ * the same per-card arrays and views. Every win is compared with per-level records of the fewest
+ * actions and the fastest time, kept in the same preferences as the saved level.
  */
 package com.quanofen.animal.generic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,8 +45,9 @@
 	 */
 	int[] cardIds, shuffledOrder, matched;
 	/**
-	 * actions counts player moves, is shown in infoView and is reported by showWinDialog;
-	 * highlightColor is set to red in onCreate.
+	 * actions counts player moves, is shown in infoView and is reported by showWinDialog, which
+	 * also compares it with the fewest actions stored for the level; highlightColor is set to red
+	 * in onCreate.
 	 */
 	int rows, columns, actions, highlightColor;
 	ImageView selectedCard;
@@ -65,6 +68,20 @@
 
 	private int maxLevel = 25;
 
+	/**
+	 * Preference name prefixes for the per-level records; the level number is appended, so the
+	 * records of level 6 live under the package name + "_memory_best_actions_6" and
+	 * "_memory_best_time_6", next to the existing memory_level entry.
+	 */
+	private static final String BEST_ACTIONS_KEY = "memory_best_actions_";
+	private static final String BEST_TIME_KEY = "memory_best_time_";
+	/** Returned by getBestActions and getBestTime when a level has never been won. */
+	static final int NO_RECORD = -1;
+	/** Level the current board was built for, fixed by newGame so records follow the game played. */
+	private int gameLevel;
+	/** Set once the finished game has been compared with the records, cleared by newGame. */
+	private boolean scoreRecorded;
+
 
 	// Shows the number of actions and the elapsed time once the game is won
 	static void showWinDialog(final AnimalMemory memory) {
@@ -74,11 +91,42 @@
 		String message = "Actions : " + memory.actions + "\n";
 		// Elapsed time is whole seconds since newGame stamped startTime, by integer division, e.g.
 		// 95400 ms shows 95 s; the button restarts through ResetDialogListener.
-		adb.setMessage(message + "Time : "
-				+ (Calendar.getInstance().getTimeInMillis() - memory.startTime.getTimeInMillis()) / 1000L + " s");
+		final long seconds = (Calendar.getInstance().getTimeInMillis() - memory.startTime.getTimeInMillis()) / 1000L;
+		message += "Time : " + seconds + " s";
+		// The records are read before this game is stored, so the dialog can tell which of them
+		// the game just beat.
+		final int previousActions = memory.getBestActions(memory.gameLevel);
+		final long previousTime = memory.getBestTime(memory.gameLevel);
+		memory.recordScore(memory.actions, seconds);
+		message += "\n\n" + describeWin(memory.gameLevel, memory.actions, seconds, previousActions, previousTime);
+		adb.setMessage(message);
 		adb.setCancelable(true);
 		adb.setPositiveButton(memory.getString(R.string.change_wall_yes), new ResetDialogListener(memory));
 		adb.show();
+	}
+
+	/**
+	 * Builds the record lines of the win dialog. previousActions and previousTime are the records
+	 * before this game, NO_RECORD when the level had never been won; a record only counts as
+	 * beaten when the new value is strictly lower, so equalling it is not announced.
+	 */
+	static String describeWin(final int forLevel, final int actions, final long seconds,
+			final int previousActions, final long previousTime) {
+		if (previousActions == NO_RECORD || previousTime == NO_RECORD) {
+			return "First win at level " + forLevel + " !";
+		}
+		String text = "";
+		if (actions < previousActions) {
+			text += "New record : fewest actions (was " + previousActions + ")\n";
+		} else {
+			text += "Fewest actions : " + previousActions + "\n";
+		}
+		if (seconds < previousTime) {
+			text += "New record : fastest time (was " + previousTime + " s)";
+		} else {
+			text += "Fastest time : " + previousTime + " s";
+		}
+		return text;
 	}
 
 	/**
@@ -95,13 +143,15 @@
 
 	/**
 	 * Must run after setLevel has fixed an even columns * rows and after onCreate has set
-	 * infoView, random and imageSet; it resets the counter and timer and replaces every card array
-	 * and view.
+	 * infoView, random and imageSet; it resets the counter and timer, remembers the level the board
+	 * is built for so the win is recorded against it, and replaces every card array and view.
 	 */
 	public final void newGame() {	
 		try {
 			selectedCard = null;
 			actions = 0;
+			gameLevel = level;
+			scoreRecorded = false;
 			infoView.setText(""+actions);
 
 			startTime = Calendar.getInstance();
@@ -176,7 +226,8 @@
 	/**
 	 * Clamps the request to 1 .. maxLevel and stores it before the table lookup, then steps down
 	 * while the card count is odd, since pairs need an even count; e.g. 19 gives 11 x 11 = 121, so
-	 * level becomes 18 with 11 x 10 = 110 while 19 stays stored.
+	 * level becomes 18 with 11 x 10 = 110 while 19 stays stored. Records follow the stepped-down
+	 * level, so 18 and 19 share the records of their common board.
 	 */
 	public final void setLevel(final int i) {
 		level = i;
@@ -185,8 +236,7 @@
 		if (level > maxLevel)
 			level = maxLevel;
 
-		SharedPreferences settings = getSharedPreferences(getBaseContext().getPackageName(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putInt(getBaseContext().getPackageName() + "_" + "memory_level", level);
 		editor.commit();
 
@@ -218,10 +268,77 @@
 		return b;
 	}
 
+	/** Preferences shared by the saved level and the per-level records. */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(getBaseContext().getPackageName(), MODE_PRIVATE);
+	}
+
+	private String recordKey(final String name, final int forLevel) {
+		return getBaseContext().getPackageName() + "_" + name + forLevel;
+	}
+
+	/**
+	 * Fewest actions any finished game at forLevel took, or NO_RECORD when the level has never
+	 * been won.
+	 */
+	public final int getBestActions(final int forLevel) {
+		return getSettings().getInt(recordKey(BEST_ACTIONS_KEY, forLevel), NO_RECORD);
+	}
+
+	/**
+	 * Shortest time in whole seconds of any finished game at forLevel, or NO_RECORD when the level
+	 * has never been won.
+	 */
+	public final long getBestTime(final int forLevel) {
+		return getSettings().getLong(recordKey(BEST_TIME_KEY, forLevel), NO_RECORD);
+	}
+
+	/**
+	 * Stores the finished game's actions and seconds for the level the board was built for,
+	 * keeping each record only when it is strictly lower than the stored one; the two records are
+	 * kept apart, so the fewest actions and the fastest time may come from different games. Runs
+	 * once per game.
+	 */
+	final void recordScore(final int gameActions, final long seconds) {
+		if (scoreRecorded) {
+			return;
+		}
+		scoreRecorded = true;
+		final int bestActions = getBestActions(gameLevel);
+		final long bestTime = getBestTime(gameLevel);
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (bestActions == NO_RECORD || gameActions < bestActions) {
+			editor.putInt(recordKey(BEST_ACTIONS_KEY, gameLevel), gameActions);
+		}
+		if (bestTime == NO_RECORD || seconds < bestTime) {
+			editor.putLong(recordKey(BEST_TIME_KEY, gameLevel), seconds);
+		}
+		editor.commit();
+	}
+
+	/** Forgets both records of forLevel, so its next win counts as a first win. */
+	public final void clearRecords(final int forLevel) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove(recordKey(BEST_ACTIONS_KEY, forLevel));
+		editor.remove(recordKey(BEST_TIME_KEY, forLevel));
+		editor.commit();
+	}
+
+	/** One line for the level dialog, e.g. "Level 6 : fewest actions 14, fastest time 52 s". */
+	final String describeRecords(final int forLevel) {
+		final int bestActions = getBestActions(forLevel);
+		final long bestTime = getBestTime(forLevel);
+		if (bestActions == NO_RECORD || bestTime == NO_RECORD) {
+			return "No record yet at level " + forLevel;
+		}
+		return "Level " + forLevel + " : fewest actions " + bestActions + ", fastest time " + bestTime + " s";
+	}
+
 	/**
 	 * The seek bar runs from 0 to maxLevel and starts at the current level; LevelSeekListener
 	 * receives the label to update and LevelDialogListener receives the bar for the confirm
-	 * button.
+	 * button. The message shows the records of the level the dialog opens on, and the neutral
+	 * button clears those records without changing the level or the game.
 	 */
 	public final void showLevelDialog() {
 		View changeLevelView = ((LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -239,7 +356,17 @@
 		adb.setView(changeLevelView);
 		adb.setTitle("Change level :");
 		adb.setIcon(android.R.drawable.ic_menu_preferences);
+		adb.setMessage(describeRecords(level));
 		adb.setPositiveButton(getString(R.string.change_wall_yes), new LevelDialogListener(this, seekbar));
+		// Captured now, so the reset always applies to the level named in the message even after
+		// the seek bar has moved.
+		final int recordLevel = level;
+		adb.setNeutralButton("Reset records", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				clearRecords(recordLevel);
+			}
+		});
 		adb.setCancelable(true);
 		adb.create().show();
 	}
@@ -257,7 +384,7 @@
 		layoutAdview.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		SharedPreferences settings = getSharedPreferences(getBaseContext().getPackageName(), MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		// Defaults to level 4 when nothing was saved; setLevel then validates it and sets the
 		// columns and rows that newGame depends on.
 		level = settings.getInt(getBaseContext().getPackageName() + "_" + "memory_level", 4);
